The change-password component keeps every intermediate provider as a mutable field, but only the final members injector is used after construction. The names also mislead: `presenterProvider` holds the view, `cacheProvider` holds the interactor, and `dataSourceProvider` holds the logger. Wiring order is protected only by a comment warning that a moved step would receive a null provider. The component should keep only the state it needs, give each provider a name that matches what it supplies, and make a misordered step fail to compile instead of failing quietly. Builder checks and `inject` behaviour stay as they are.

The constructor calls `initialize`, and `initialize` fills five instance fields in sequence. Four of them are providers: `presenterProvider`, `repositoryProvider`, `cacheProvider` and `dataSourceProvider`. The fifth is `changePasswordInjector`. Each provider field is read only by a later step inside the same method. `inject` touches only `changePasswordInjector`. So the component carries four fields that nothing uses once construction finishes, and none of the five fields is final.

This layout causes the problem the javadoc on `initialize` warns about. The steps read instance fields, so moving a step above the one it depends on still compiles. Java reads an unassigned reference field as null. Today, if the `cacheProvider` step were moved above the `repositoryProvider` step, `ChangePasswordInteractorFactory.create` would receive a null repository provider. The code would compile, and the failure would probably appear only when a provider is first asked for a value. The comment is the only guard.

The names add confusion. `presenterProvider` is a `Provider<ChangePasswordView>`. `cacheProvider` is a `Provider<ChangePasswordInteractor>`. `dataSourceProvider` is a `Provider<ShareEventLogger>` built by `ChangePasswordPresenterFactory`. Anyone reading the `ChangePasswordPresenterFactory.create` call sees "presenterProvider" passed in as an argument while the result is stored in "dataSourceProvider", which suggests the opposite of what happens.

My simplification is to make the providers local variables of `initialize` and have the method return the members injector. The constructor then assigns that result to a single `private final` field. Each local is declared before use, so the compiler enforces the order. A reference to a provider declared further down is rejected as an unknown symbol, and the null case cannot happen. I also rename the locals after the type each one supplies: `viewProvider`, `repositoryProvider`, `interactorProvider` and `loggerProvider`. These fields are private, and `ChangePasswordActivity` only reaches the class through `builder()`, so no other code can depend on the old names.

I considered another option: keep the fields, mark them `final`, and assign them in the constructor. That also gives definite-assignment checking. But it keeps four fields that no method reads after construction, and it either leaves the chain spread over the constructor or needs a return of several values from a helper. Returning the one object the component needs is smaller and says more clearly what the component holds. I also considered capturing `builder.zeppComponent` in a final local so the anonymous `Factory` stops reading the builder on each `get`. I am not doing that. The comment above that factory documents the current per-call read as intended. Since the builder stays reachable from the factory, a later `setZeppComponent` call can change which component answers. Capturing the value would quietly change that behaviour, which is outside this cleanup.

The anonymous repository factory keeps its body exactly. It still reads `builder.zeppComponent.getChangePasswordRepository()` on every call. It still throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method" when that call returns null. Only the variable it is stored in changes. `builder` is already a final parameter, so the anonymous class can capture it without further changes. The providers are now locals rather than fields, but the members injector and the factories behind it still hold them, so every later `inject` call still shares the providers created during construction. The class header comment remains accurate.

Two comments need updating to match. The javadoc on `initialize` currently says that each factory call receives provider fields assigned above it and that moving a step up would hand it a null provider. After the change, the steps receive locals, and moving a step up is a compile error. The inline comment before the injector refers to `dataSourceProvider` by name, so it must name `loggerProvider` instead. The comment above the repository factory is still true as written.

Here is one example. A caller runs `ChangePasswordComponent2.builder().setChangePwdModule(m).setZeppComponent(c).build().inject(activity)`. Under the current lines, the component ends up with five non-final fields, and `inject` forwards `activity` to `changePasswordInjector`. Under the new lines, it holds one final field built from the same module calls, in the same order, with the same arguments. `inject` forwards `activity` to that field. The activity receives the same values through the same `ChangePasswordActivityMembersInjector` wrapped around the noOp supertype injector.

The second example is a misordered wiring, where the interactor step comes before the repository step. Today that compiles and hands `ChangePasswordInteractorFactory.create` a null second argument. With locals, `repositoryProvider` is not yet in scope at that point, and the build fails.

The `Builder` is untouched. A missing module or component still fails in `build` with `IllegalStateException`, and a null argument to a setter still throws `NullPointerException` with the part's name. A test should pin down the behaviour that must survive. It should build with both parts, inject an activity, and check that the member set by the injector comes from the module's presenter factory. It should check that a repository call returning null still surfaces as the `NullPointerException` with the existing message when the provider is used. It should also cover calling `setZeppComponent` again after `build`, checking that the repository is still taken from the most recently set component.

@@ -17,19 +17,11 @@
 import javax.inject.Provider;
 
 public final class ChangePasswordComponent2 implements ChangePasswordComponent {
-  private Provider<ChangePasswordView> presenterProvider;
-
-  private Provider<ChangePasswordRepository> repositoryProvider;
-
-  private Provider<ChangePasswordInteractor> cacheProvider;
-
-  private Provider<ShareEventLogger> dataSourceProvider;
-
-  private MembersInjector<ChangePasswordActivity> changePasswordInjector;
+  private final MembersInjector<ChangePasswordActivity> changePasswordInjector;
 
   private ChangePasswordComponent2(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.changePasswordInjector = initialize(builder);
   }
 
   public static Builder builder() {
@@ -37,17 +29,17 @@
   }
 
   /**
-   * The order is required: each factory call receives provider fields assigned above it, so moving
-   * a step up would hand it a null provider.
+   * The order is required: each factory call receives providers declared above it as locals, so a
+   * step moved above what it needs no longer compiles instead of receiving a null provider.
    */
-  private void initialize(final Builder builder) {
+  private MembersInjector<ChangePasswordActivity> initialize(final Builder builder) {
 
-    this.presenterProvider =
+    final Provider<ChangePasswordView> viewProvider =
         ChangePasswordViewFactory.create(builder.changePwdModule);
 
     // This factory reads builder.zeppComponent on each get call, not once at build time, and
     // throws NullPointerException instead of passing a null repository downstream.
-    this.repositoryProvider =
+    final Provider<ChangePasswordRepository> repositoryProvider =
         new Factory<ChangePasswordRepository>() {
           @Override
           public ChangePasswordRepository get() {
@@ -61,18 +53,17 @@
           }
         };
 
-    this.cacheProvider =
+    final Provider<ChangePasswordInteractor> interactorProvider =
         ChangePasswordInteractorFactory.create(builder.changePwdModule, repositoryProvider);
 
-    this.dataSourceProvider =
+    final Provider<ShareEventLogger> loggerProvider =
         ChangePasswordPresenterFactory.create(
-            builder.changePwdModule, presenterProvider, cacheProvider);
+            builder.changePwdModule, viewProvider, interactorProvider);
 
     // The noOp injector given for the supertype sets nothing, so whatever this injector sets on
-    // the activity comes from dataSourceProvider.
-    this.changePasswordInjector =
-        ChangePasswordActivityMembersInjector.create(
-            MembersInjectors.<ChangePasswordActivity>noOp(), dataSourceProvider);
+    // the activity comes from loggerProvider.
+    return ChangePasswordActivityMembersInjector.create(
+        MembersInjectors.<ChangePasswordActivity>noOp(), loggerProvider);
   }
 
   @Override
